The privacy prompt can answer one request more than once. Each call to show opens a fresh prompt without closing one that is already on screen, so a login screen that asks twice leaves two prompts stacked. Agreeing on each then posts event 704 twice. A quick double tap on agree or reject, before the window has gone, can also report the event and run the agree work twice. The prompt should stay single: a new request replaces any open prompt, and each prompt acts on the first button pressed only.

Today the static show builds a new PrivacyTipDialog on every call and hands it the two arguments. Its own comment admits that the dismiss() at the top of exeShow finds nothing to close when reached this way, because the new instance's TipDialog is always null. Nothing remembers the prompt an earlier call opened. Several login screens call show, with pairs such as ("", "account"), ("", "reg"), (loginType, "main") and ("LOGIN_PHONE", "main"). If one of them triggers twice, or two of them trigger in turn, two prompts end up on top of each other over PowerBase.mActivity.

The back key cannot clear them, since the key listener consumes KEYCODE_BACK. The user has to answer each prompt, and every agree runs the same block: report app_agreement_confirm_agree, store the agreement flag, post event 704 with that prompt's activity name and package name, then dismiss. So calling show("", "account") twice and agreeing on both reports agree twice and posts 704 twice with ("", "account"). Whatever handles 704 probably continues the login flow, so it would run twice.

The second gap is inside a single prompt. The click lambdas for tv_reject and tv_agree have no memory of having run. The window probably does not vanish the moment dismiss is called, so a fast second tap on agree can still be delivered. For show("LOGIN_PHONE", "main") that means two agree reports and two posts of 704 with ("LOGIN_PHONE", "main"). A tap on reject followed at once by agree is worse: it reports both a reject and an agree and then posts 704, so the recorded outcome contradicts itself.

I fix both at the point where they arise and keep the public shape of the class. A static reference holds the prompt that show most recently opened. Before building the next one, show dismisses that earlier prompt, so only the newest caller's arguments can ever be forwarded. I replace rather than ignore the new request because the newest caller is the screen the user is looking at, and its package name is the one the 704 handler should receive. Keeping the old prompt would forward a stale pair. The comment on show currently describes the old behaviour, so it has to change as well.

For the taps, each instance gets a decided flag and a small helper that sets the flag and reports whether this was the first decision. Both the reject and agree lambdas return early when the helper says a decision was already made. The reports, the stored flag and the post therefore happen at most once per prompt, in their present order, and the comment about saving the flag before posting stays true. exeShow resets the flag after its initial dismiss, so an instance that is shown again starts fresh. The two agreement links are left alone on purpose. Opening the agreement pages is not a decision, and the user may open them repeatedly.

dismiss needs care. It now drops its TipDialog reference after closing it, so a second dismiss on the same instance does nothing. Inside the same non-null branch it clears the static reference if it points at this instance, so a prompt closed by reject or agree no longer holds the activity through the static field. The clearing has to stay inside that branch. show stores the new instance before calling exeShow, and the dismiss at the top of exeShow runs while TipDialog is still null. Clearing outside the branch would wipe the reference to the very prompt just being opened. If the prompt goes away without dismiss, for example with its activity, the static field keeps a stale instance until the next show. Dismissing it then is probably harmless, since that dialog is already gone, but this still has to be checked against BaseDialog.

All existing calls keep compiling and keep receiving the same arguments in the same event. The only visible differences are that an open prompt closes when a new one is requested, and that repeated taps are ignored.

A test should call show twice with different pairs, agree on the remaining prompt, and expect exactly one post of 704 carrying the second pair. It should also click agree twice on one prompt, and reject then agree, and expect a single report and, in the first case, a single post.

@@ -23,11 +23,26 @@
   private BaseDialog TipDialog;
 
   /**
-   * Builds a new instance on every call, so the dismiss() at the start of exeShow finds no earlier
-   * dialog to close when reached this way.
+   * The prompt most recently opened through show(), so a repeated call replaces it instead of
+   * stacking a second prompt on top.
+   */
+  private static PrivacyTipDialog sCurrent;
+
+  /**
+   * Set once reject or agree has been handled, so further taps before the window closes do nothing.
+   */
+  private boolean mDecided;
+
+  /**
+   * Closes any prompt an earlier call left open, then builds a new instance, so only the latest
+   * caller's activity name and package name can be forwarded.
    */
   public static void show(String activityName, String pkgName) {
-    new PrivacyTipDialog().exeShow(activityName, pkgName);
+    if (sCurrent != null) {
+      sCurrent.dismiss();
+    }
+    sCurrent = new PrivacyTipDialog();
+    sCurrent.exeShow(activityName, pkgName);
   }
 
   /**
@@ -35,13 +50,20 @@
    */
   public void exeShow(String activityName, String pkgName) {
     dismiss();
+    mDecided = false;
     TipDialog = new BaseDialog.Builder(PowerBase.mActivity, "ps_dialog_privacy_tip_dialog",
         this.getClass().getName())
         .widthDp(340)
         .addViewOnclick(ResourceUtil.getId(PowerBase.mActivity, "tv_reject"), view -> {
+          if (!markDecided()) {
+            return;
+          }
           reportEvent("app_agreement_confirm_reject");
           dismiss();
         }).addViewOnclick(ResourceUtil.getId(PowerBase.mActivity, "tv_agree"), view -> {
+          if (!markDecided()) {
+            return;
+          }
           reportEvent("app_agreement_confirm_agree");
           // The flag is saved before the post, so any handler of event 704 that reads it finds the
           // agreement already recorded.
@@ -68,6 +90,10 @@
   private void dismiss() {
     if (TipDialog != null) {
       TipDialog.dismiss();
+      TipDialog = null;
+      if (sCurrent == this) {
+        sCurrent = null;
+      }
     }
   }
 
@@ -78,4 +104,16 @@
     PowerReportPresent.reportToSdk(reportData, eventName);
   }
 
+  /**
+   * Records the first reject or agree on this prompt. Returns false when a choice was already
+   * handled, so the caller ignores the repeated tap.
+   */
+  private boolean markDecided() {
+    if (mDecided) {
+      return false;
+    }
+    mDecided = true;
+    return true;
+  }
+
 }
